The main page reads the kg/lbs setting only once, when the fragment is set up. If the unit is switched elsewhere and the user comes back, the page keeps drawing weight, goal and bone mass in the old unit. The unit labels, the comparison row and the goal dialog's bounds stay stale until the page is rebuilt.

Values are also printed as raw floats, so a pound conversion or a computed percentage can show a long tail of digits. The page should pick up the unit setting every time it returns. Everything it fills in itself — weights, goal, bone mass, percentages and the comparison — should be rounded to one decimal and shown in the current unit.

Today initViews is the only place that reads UnitPrefs.getCurrentUnit. It sets unitType and unitLabel and writes the label into unitText and goalUnitText. It runs once, from onActivityCreated.

onResume calls refreshData on every return, and its comment promises that data changed elsewhere shows up. refreshData, showWeight, showRecord, showCompare and the goal dialog bounds all branch on a unitType that was fixed when the fragment was created. So after the user picks pounds on another screen and comes back, the weight, goal and bone values are still computed in kilograms. The labels still say kg. The comparison row keeps whatever text showCompare last wrote, and the next goal dialog gets kilogram bounds.

The second weakness is formatting. Every value is turned into text by string concatenation: weight + "", goalWeight + "", fat + "%", UnitConverter.kgToLbs(bone) + unitLabel. A conversion to pounds prints whatever float kgToLbs returns, with all its digits. A stored 70.05 kg prints as "70.05". A fat value from the formulas is printed unrounded. Only the comparison row uses String.format("%.1f"), so the page mixes rounded and unrounded numbers side by side.

Both problems come from the same source. The unit branch is copied into six places, each with its own way of turning a kilogram float into text. resetDisplay even has two identical arms of an if on unitType.

So I want one small set of helpers. applyUnitSetting rereads the preference and rewrites both unit labels. toDisplayUnit converts a kilogram value when unitType is not 1. formatMass produces one decimal in the current unit. formatPercent does the same with a percent sign. showBodyValues fills fat, water, muscle and bone. The displaying methods then call these instead of repeating the branch.

Weight stays in kilograms throughout: the weight field, the record and the goal are untouched. Only the text changes. That keeps the class comment about kilograms true, and it leaves buildRecord, saveRecord and the range checks in handleMeasurement exactly as they are. The 150 kg overweight check and its unit-specific message stay as they are too.

I considered converting the unit once inside refreshData and leaving the other methods alone. That would fix the resume case for stored data, but a live measurement arriving afterwards would still go through showWeight and showRecord with their own branches. Those would then need the same rounding rule repeated in each. Centralising is the smaller surface.

initViews still has to set the labels before any broadcast can reach handleMeasurement. registerReceivers follows initViews in onActivityCreated, so initViews calls applyUnitSetting once its views are found. That call has to come after unitText and goalUnitText are looked up, which is why it moves to where the two setText calls were. onResume then calls applyUnitSetting again before refreshData. That is a second preference read on the first resume, which is cheap and removes any ordering question.

The comparison row needs more thought, because refreshData never touches it. If I only reread the unit, a visible "1.2kg" would survive a switch to pounds. So showCompare now stores the kilogram difference in a new compareDifference field: null when there is no earlier record, otherwise record weight minus last weight. A renderCompare method draws it. onResume calls renderCompare after refreshData, so the row is redrawn in the new unit or hidden when there is nothing to show. resetDisplay hides the row, so it also sets compareDifference to null; otherwise a later resume would bring back a row that an error message had cleared.

Inside renderCompare the arrow logic is the same three-way choice as before. A positive difference gives weight_triangle_rise1, exactly zero gives weight_no_change, and a negative one gives weight_triangle_decline2. The text is formatMass of the absolute difference plus unitLabel. Before, the pounds arm negated kgToLbs(difference); converting the absolute value gives the same text as long as kgToLbs is a plain scale factor, which it probably is.

Take 70.0 kg after 71.2 kg. The difference is about -1.2, so today and afterwards the row shows the decline arrow and "1.2kg". What is new is that switching to lbs and coming back redraws it as the pound value of 1.2 kg with "lbs". Today it would still read "1.2kg" next to pound-valued weights.

The goal dialog bounds become toDisplayUnit(150.0f) and toDisplayUnit(0.5f * weight). For kilograms that is 150 and half the weight, and for pounds their conversions, which is what the if block computed. The only difference is that unitType is now current. The local names maxWeightInKg and minWeightInKg stay, since the listener call below uses them.

For a live reading of 70.05 kg under kg, showWeight today shows "70.05". After the change it shows "70.1", while the weight field keeps 70.05 for buildRecord. A fat value of 22.456 reads "22.456%" today and "22.5%" afterwards.

Zero states keep their look. showZeroState passes formatMass(0), which gives "0.0" in a dot-decimal locale. resetDisplay's percentages come out as "0.0%" and bone as "0.0kg" or "0.0lbs", as before.

One real edge is the locale. String.format without a locale uses the device's decimal mark, so in a comma locale the page shows "70,1". The comparison row already behaves that way, and nothing parses these TextViews back. The goal text written after the dialog is confirmed is probably set by its listener and stays as it is.

A test should pin several behaviours. Changing the unit preference and resuming must flip both labels, the weight, the goal, the bone value and a visible comparison row. A reset followed by a resume must keep the row hidden. Every displayed number should have one decimal place. A measurement under lbs must still save a kilogram weight. The class comment and the comments in refreshData, showWeight and showRecord need updating so they describe rounding and the per-resume unit read rather than unrounded output.

@@ -4,8 +4,9 @@
  * registers them after loadUser and initViews, and onDestroy unregisters them. handleMeasurement
  * displays each reading, checks the impedance and weight ranges, then builds, compares, saves and
  * shows a record. onResume reloads the latest stored record through refreshData, which needs the
- * views found by initViews. Weight is held in kilograms and converted to pounds only for display
- * when unitType is not 1.
+ * views found by initViews, and rereads the unit setting first. Weight is held in kilograms and
+ * converted to pounds only for display when unitType is not 1; every weight, goal, bone mass and
+ * percentage this page fills in is rounded to one decimal place.
  */
 package com.dorrivio.android.airscales;
 
@@ -107,6 +108,12 @@
 	 */
 	private WeightRecord lastRecord;
 
+	/**
+	 * Weight change against the previous record in kilograms, kept so the comparison row can be
+	 * redrawn in a newly chosen unit; null while the row is hidden.
+	 */
+	private Float compareDifference;
+
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
@@ -119,7 +126,8 @@
 	boolean isWaiting;
 
 	/**
-	 * 1 means kilograms; unitLabel holds the matching kg or lbs suffix.
+	 * 1 means kilograms; unitLabel holds the matching kg or lbs suffix. Both are reread from the
+	 * unit setting by applyUnitSetting in initViews and on every resume.
 	 */
 	int unitType;
 	String unitLabel; 
@@ -270,7 +278,7 @@
 	final void showZeroState(){
 		// Puts 0.0 with its unit in the weight slot, then clears the body values, arcs and
 		// comparison.
-		showStatus("0.0");
+		showStatus(formatMass(0));
 		resetDisplay();
 	}
 	
@@ -281,17 +289,9 @@
 		
 		// Also clears isMeasuring, so a reset ends any measuring state.
 		isMeasuring = false;
-        fatText.setText("0.0%");
-        waterText.setText("0.0%");
-        muscleText.setText("0.0%");
-        if(unitType == 1){
-        	boneText.setText(0.0
-    		+ unitLabel);
-        }
-        else {
-        	boneText.setText(0.0
-    		+ unitLabel);
-        }
+		// Forgets the comparison too, so a later resume does not bring the hidden row back.
+		compareDifference = null;
+		showBodyValues(0, 0, 0, 0);
 	}
 	
 	public static MainFragment newInstance(SlidingMenu slidingMenu) {
@@ -404,12 +404,8 @@
 			
 			// The bounds run from half the measured weight up to 150 kg, converted to pounds for
 			// non-kg units; 80 kg gives 40 to 150 kg.
-			float maxWeightInKg = 150.0f;
-			float minWeightInKg = 0.5f * weight;
-			if(unitType != 1) {
-				maxWeightInKg = UnitConverter.kgToLbs(maxWeightInKg);
-				minWeightInKg = UnitConverter.kgToLbs(0.5f * weight);
-			}
+			float maxWeightInKg = toDisplayUnit(150.0f);
+			float minWeightInKg = toDisplayUnit(0.5f * weight);
 			
 			
 			btnConfirm.setOnClickListener(new GoalWeightConfirmListener(this, goalWeightEdit, 
@@ -443,32 +439,65 @@
 			bone = record.getBone();
 		}
 		
-        fatText.setText(fat + "%");
-        waterText.setText(water + "%");
-        muscleText.setText(muscle + "%");
-		// Bone mass is stored in kilograms and converted for the lbs label; the percentages need
-		// no conversion.
-		if(unitType == 1){
-			boneText.setText(bone + unitLabel);
-		}
-		else {
-			boneText.setText(UnitConverter.kgToLbs(bone) + unitLabel);
-		}
+		showBodyValues(fat, water, muscle, bone);
 	}
 
 	private void showWeight(ScaleMeasurement measurement) {
 		float weightInKg = measurement.getWeight();
 		Log.i(TAG, "+++++" + Float.toString(weightInKg));
-		if(unitType == 1){
-			// The display follows the unit setting, but the field always keeps kilograms; 70 kg
-			// under lbs shows kgToLbs(70).
-			showStatus(weightInKg + "");
-		} 
+		// The display follows the unit setting, but the field always keeps kilograms; 70 kg
+		// under lbs shows kgToLbs(70) rounded to one decimal.
+		showStatus(formatMass(weightInKg));
+		weight = weightInKg;
+	}
+
+	/**
+	 * Rereads the unit setting and puts the matching kg or lbs label next to the weight and the
+	 * goal. Needs the views found by initViews.
+	 */
+	private void applyUnitSetting() {
+		unitType = UnitPrefs.getCurrentUnit(getActivity());
+		if(unitType == 1) {
+			unitLabel = "kg";
+		}
 		else {
-			float weightInLbs = UnitConverter.kgToLbs(weightInKg);
-			showStatus(weightInLbs + "");
-		}
-		weight = weightInKg;
+			unitLabel = "lbs";
+		}
+		unitText.setText(unitLabel);
+		goalUnitText.setText(unitLabel);
+	}
+
+	/**
+	 * Converts a kilogram value to the unit chosen in unitType; kilograms pass through unchanged.
+	 */
+	private float toDisplayUnit(float weightInKg) {
+		if(unitType == 1) {
+			return weightInKg;
+		}
+		return UnitConverter.kgToLbs(weightInKg);
+	}
+
+	/**
+	 * A kilogram value in the current unit with one decimal place and no suffix; 70.05 kg gives
+	 * 70.1 under kg.
+	 */
+	private String formatMass(float weightInKg) {
+		return String.format("%.1f", toDisplayUnit(weightInKg));
+	}
+
+	private String formatPercent(float value) {
+		return String.format("%.1f", value) + "%";
+	}
+
+	/**
+	 * Fills the four body values. Bone mass is stored in kilograms and converted for the lbs
+	 * label; the percentages need no conversion.
+	 */
+	private void showBodyValues(float fat, float water, float muscle, float bone) {
+		fatText.setText(formatPercent(fat));
+		waterText.setText(formatPercent(water));
+		muscleText.setText(formatPercent(muscle));
+		boneText.setText(formatMass(bone) + unitLabel);
 	}
 
 	private void showCompare(WeightRecord record) {
@@ -476,71 +505,52 @@
 		// With no earlier record the comparison row is hidden.
 		lastRecord = ds.getLatestRecord(user.getId());
 		if (lastRecord != null) {
-
-			// The arrow follows the sign and the text shows the size: 70.0 now after 71.2 gives
-			// -1.2, a decline arrow and 1.2kg.
-			float difference = record.getWeight() - lastRecord.getWeight();
-
-			ImageView compareArrow = (ImageView) this.getActivity()
-					.findViewById(R.id.main_weight_compare_arrow);
-			TextView compareWeight = (TextView) this.getActivity()
-					.findViewById(R.id.main_weight_compare);
-
-			if (difference >= 0){
-				if (difference == 0) {
-					compareArrow.setImageResource(R.drawable.weight_no_change);
-				} 
-				else {
-					compareArrow
-							.setImageResource(R.drawable.weight_triangle_rise1);
-				}
-				
-	        	if(unitType == 1) {
-	        		compareWeight.setText(String.format("%.1f" + "kg",
-							difference));
-	        	}
-	        	else {
-			        float differInPounds = UnitConverter
-							.kgToLbs(difference);
-			        compareWeight.setText(String.format("%.1f" + "lbs",
-							differInPounds));
-	        	}
-				
-				
-			} else {
-				compareArrow
-						.setImageResource(R.drawable.weight_triangle_decline2);
-	        	if(unitType == 1) {
-	        		compareWeight.setText(String.format("%.1f" + "kg",
-							-difference));
-	        	}
-	        	else {
-			        // The pounds value is negated after conversion so the text stays positive.
-			        float differInPounds = UnitConverter
-							.kgToLbs(difference);
-			        compareWeight.setText(String.format("%.1f" + "lbs",
-							-differInPounds));
-	        	}
-			}
-			
-			compareLayout.setVisibility(View.VISIBLE);
+			compareDifference = record.getWeight() - lastRecord.getWeight();
 		}
 		else {
+			compareDifference = null;
+		}
+		renderCompare();
+	}
+
+	/**
+	 * Draws compareDifference in the current unit, so a unit change shows on the next resume.
+	 */
+	private void renderCompare() {
+		if (compareDifference == null) {
 			compareLayout.setVisibility(View.GONE);
-		}
+			return;
+		}
+
+		// The arrow follows the sign and the text shows the size: 70.0 now after 71.2 gives
+		// -1.2, a decline arrow and 1.2kg.
+		float difference = compareDifference;
+
+		ImageView compareArrow = (ImageView) this.getActivity()
+				.findViewById(R.id.main_weight_compare_arrow);
+		TextView compareWeight = (TextView) this.getActivity()
+				.findViewById(R.id.main_weight_compare);
+
+		if (difference > 0) {
+			compareArrow.setImageResource(R.drawable.weight_triangle_rise1);
+		}
+		else if (difference == 0) {
+			compareArrow.setImageResource(R.drawable.weight_no_change);
+		}
+		else {
+			compareArrow.setImageResource(R.drawable.weight_triangle_decline2);
+		}
+		// The size is converted as a positive kilogram value so the text never carries a sign.
+		compareWeight.setText(formatMass(Math.abs(difference)) + unitLabel);
+
+		compareLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void initViews() {
 		// Uses getView, so this needs onCreateView to have run.
 		View rootView = getView();
 		
-		unitType = UnitPrefs.getCurrentUnit(getActivity());
-		if(unitType == 1) {
-			unitLabel = "kg";
-		}
-		else {
-			unitLabel = "lbs";
-		}
+		// The unit and its labels are applied once the views below are found.
 		
 		menuButton = (ImageView) rootView.findViewById(R.id.btn_left_menu);
 		selectUserButton = (ImageView) rootView.findViewById(R.id.btn_select_user);
@@ -554,8 +564,7 @@
         goalUnitText = (TextView) rootView.findViewById(R.id.mail_goal_weight_unit);
         promptText = (TextView) rootView.findViewById(R.id.main_prompt);
         unitText = (TextView) rootView.findViewById(R.id.weight_unit);
-        unitText.setText(unitLabel);
-        goalUnitText.setText(unitLabel);
+        applyUnitSetting();
         
         compareLayout = (LinearLayout) this.getActivity()
 				.findViewById(R.id.weight_compare_view);
@@ -589,22 +598,12 @@
 		    bone = lastRecord.getBone();
         }
 
-        // The goal is shown unrounded, in kilograms or converted to pounds.
+        // The goal is shown to one decimal place, in kilograms or converted to pounds.
         Float goalWeight = user.getGoalWeight();
         
-        if(unitType == 1) {
-				weightText.setText(weight + "");
-				goalWeightText.setText(goalWeight + "");
-			    boneText.setText(bone + unitLabel);
-        } else {
-			     weightText.setText(UnitConverter.kgToLbs(weight) + "");
-			     goalWeightText.setText(UnitConverter.kgToLbs(goalWeight) + "");
-			     boneText.setText(UnitConverter.kgToLbs(bone) + unitLabel);
-        }
-        
-        fatText.setText(fat + "%");
-        waterText.setText(water + "%");
-        muscleText.setText(muscle + "%");
+        weightText.setText(formatMass(weight));
+        goalWeightText.setText(formatMass(goalWeight));
+        showBodyValues(fat, water, muscle, bone);
         
         // Arcs are redrawn only when a record exists; hiding first removes the one added earlier.
         if(lastRecord != null) {
@@ -662,8 +661,10 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Reloads on each resume, so stored data changed elsewhere shows when returning.
+		// Reloads on each resume, so stored data and a unit chosen elsewhere show when returning.
+		applyUnitSetting();
 		refreshData();
+		renderCompare();
 
 	}
 
